The description above the conversation list does not follow the selected filter. It is chosen once, when the view is created. If the user then switches to the trash or saved filter, the explanatory text for that filter never appears. If they switch away from one of those filters, its text stays above a list it does not describe. The description should always match the filter whose conversations are listed, including no description for the other filters. Reloads that leave the filter unchanged should not set the description again.

The header is decided in one place only. `onViewCreated` calls `adapter.setHeader` with the result of a `when` over `viewModel.filter`: `Filter.Archived` gives the trash description, `Filter.Observed` gives the saved description, and every other filter gives null. The list takes a different route. `onPagedListChanged` receives each new `PagedList`, maps it and submits it to the same adapter, without looking at the filter. The rows can therefore change many times during the life of one view, while the header is computed once.

That would be fine if the filter were fixed for the life of a view, but it is not meant to be. The comment before the `filterType` extra is removed says that a later view creation must not apply the extra over the user's current choice, so the user can change the filter after the screen opens. The new choice presumably ends up in `viewModel.filter` and leads to a new list. I still have to check that every filter change goes through the view model in that way, because the fix depends on it.

Take a screen that opens with a filter other than `Archived` or `Observed`. `onViewCreated` calls `setHeader(null)`. The user switches to `Filter.Archived`, the trashed conversations arrive in `onPagedListChanged`, and today only `submitList` runs, so the trash description is missing. With the new code, `headerForCurrentFilter` returns `R.string.chat_conversations_trash_description_4_months`. This differs from the null held in `shownHeader`, so `showHeader` passes it to the adapter just before the list is submitted.

The opposite direction is worse, because the text is then wrong rather than absent. If the screen opens with `Filter.Archived` and the user goes back to an ordinary filter, the trash description currently stays above ordinary conversations. With the change, the computed header is null, `shownHeader` holds the trash string, and the adapter is told to clear it. Switching directly from `Archived` to `Observed` replaces one text with the other in the same way.

I tie the header to the arrival of a list rather than to the moment the filter is picked. Updating it at selection time would need a new signal from wherever the choice is made, and it would put the new description above the old rows until loading finishes. `onPagedListChanged` already runs whenever there are new rows, so the two change in the same callback. If `submitList` computes its differences in the background, which is likely for a paged adapter, the header may still appear slightly before the rows, and I accept that.

Lists also arrive for reasons unrelated to the filter, such as a reload. Calling `setHeader` on each of them would probably redraw the header for nothing, so I remember the last value in `shownHeader` and compare first. The field sits beside `adapter` in the fragment, so the remembered value and the adapter it describes live equally long. In `onViewCreated` I keep the call unconditional: the header is still set before the first list, right after `setFilter`, and a null header is still passed explicitly as it is today.

The mapping from filter to string moves into one function, so the initial setup and later updates cannot disagree. The strings and the cases stay exactly as they are. I leave the scroll position alone. If the adapter inserts the header as a first row, it may land just above the visible rows, and that is worth a look on a device, but moving the user's list is a separate decision.

A test should open the fragment with an ordinary filter, change the view model's filter to `Archived`, deliver a list and expect the trash description, then repeat with `Observed`, and finally return to an ordinary filter and expect null. It should also deliver two lists under one filter and expect no second `setHeader` call after the one made in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged chat conversations and turns taps, option clicks and long presses into
  * view model calls, tracking events and launches of the conversation screen. onViewCreated
- * subscribes to three view model observables: the paged list goes to the adapter, one-shot actions
- * become snackbars, and the boundary load state becomes the adapter's network state. Results from
+ * subscribes to three view model observables: the paged list goes to the adapter along with the
+ * header of the current filter, one-shot actions become snackbars, and the boundary load state
+ * becomes the adapter's network state. Results from
  * the conversation screen update or remove one item in place instead of reloading. Between
  * onResume and onPause, new messages arrive through the web socket listener or a local receiver,
  * and both reload the list.
@@ -108,6 +109,12 @@
     }
 
     /**
+     * String resource of the header last given to the adapter, or null for no header. Kept next to
+     * the adapter because both outlive the view.
+     */
+    private var shownHeader: Int? = null
+
+    /**
      * Assigned in onViewCreated; onResume and onPause rely on that having run first.
      */
     lateinit var newMessagesReceiver: NewMessagesReceiver
@@ -182,7 +189,33 @@
         adapter.setNetworkState(networkStateValue)
     }
 
+    /**
+     * The trash and saved filters get a description header. Every other filter gets none.
+     */
+    private fun headerForCurrentFilter(): Int? =
+        when (viewModel.filter) {
+            Filter.Archived ->
+                R.string.chat_conversations_trash_description_4_months
+            Filter.Observed ->
+                R.string.chat_conversations_saved_description_4_months
+            else ->
+                null
+        }
+
+    private fun showHeader(header: Int?) {
+        shownHeader = header
+        adapter.setHeader(header)
+    }
+
+    /**
+     * The filter can change while the view exists, so the header is checked with every list. It is
+     * set again only when it differs, since most lists arrive under an unchanged filter.
+     */
     private fun onPagedListChanged(list: PagedList<PagedConversationModel>) {
+        val header = headerForCurrentFilter()
+        if (header != shownHeader) {
+            showHeader(header)
+        }
         adapter.submitList(mapToConversationItems(list))
     }
 
@@ -422,17 +455,9 @@
                 // current filter in place.
                 viewModel.setFilter((it as? Filter) ?: viewModel.filter)
             }
-        // The trash and saved filters get a description header. Every other filter gets none.
-        adapter.setHeader(
-            when (viewModel.filter) {
-                Filter.Archived ->
-                    R.string.chat_conversations_trash_description_4_months
-                Filter.Observed ->
-                    R.string.chat_conversations_saved_description_4_months
-                else ->
-                    null
-            }
-        )
+        // Sets the header before the first list arrives. onPagedListChanged keeps it up to date
+        // when the filter changes later.
+        showHeader(headerForCurrentFilter())
         // Removing the extra stops a later view creation from applying the same filter again over
         // the user's current choice.
         getLifecycleActivity()?.intent?.removeExtra("filterType")
